When an SSH login fails, the exception says only that authentication failed for the user. It does not say whether a key was refused, a method was skipped because the session data ignores it, the server never offered it, or no credentials were set. The server's banner, which may explain a refusal, is stored only after a successful login.

The failure message should keep its present beginning and then state what became of each login method considered. The banner should also be on the session data after a failed login. Method order, skipping rules, exception types and causes stay the same.

The login part of openConnection walks through up to four steps: the key file, the key text, the password, and keyboard-interactive. Each one is guarded by a credential check and by isAllowed, and each writes its result into the single boolean authenticated. A false value carries no history. By the time the code reaches the check after the try block, it knows that nothing worked and nothing more, so the message can only name the user.

That false has several distinct origins. isAllowed returns false when the method is on the ignore list, and also when the server does not make the method available. The authenticate calls return false when the server turns the credentials down. A step whose credential is null never runs at all. These need different remedies: change a setting, use another method, fix the key, or supply a password. Collapsing them into one sentence leaves the user guessing which it was.

A concrete case shows the gap. Take user admin with a key file and a password, an ignore list containing "password", and a server that refuses the key and does not offer keyboard-interactive. Today the exception reads "Authentication failure for user admin" with a null cause. Nothing hints that the password was never sent, which is probably the one fact that would end the search.

With the new behaviour the same input gives "Authentication failure for user admin (publickey with the key file: rejected by the server; password: ignored by the session data; keyboard-interactive: not offered by the server)". The beginning of the text is unchanged, so code that matches on the prefix keeps working. Code or tests that compare the whole message would notice, and that still has to be checked in the rest of the program.

I want the reason recorded where the decision is made, because that is the only point where the origins are still separate. Rebuilding it afterwards would mean asking the server again which methods it allows, and the answer may have changed after a failed attempt. So isAllowed gives way to a small helper, LoginAttempts, which checks the ignore list, queries the server, runs the method, and notes the outcome if the login is not complete. The alternative of keeping isAllowed and adding a note after each of the four calls would scatter the same bookkeeping over every step and be easy to forget in a fifth.

The order of the checks matters and I keep it. The credential test stays in openConnection, so a step without a credential still causes no query to the server. Inside the helper the ignore list comes before isAuthMethodAvailable, as it does now, so an ignored method is still never queried. The steps after the first keep their !authenticated guard, so a success still ends the sequence.

The two publickey steps share a method name, so the name alone would not tell a refused key file from a refused key text. I therefore pass a label next to the method: "publickey with the key file" and "publickey with the key text". The ignore list and the server query keep using the bare "publickey". Neither the password nor any key material goes into a label or an outcome, only which kind of credential was used.

One false result would be misdescribed if I called it a rejection. A server that demands two methods in a row accepts the first and still answers that the login is not finished, and the library returns false for that too. trilead-ssh2 exposes this through isAuthenticationPartialSuccess on the connection, so I ask it straight after the attempt, before another method can change the answer. The outcome then reads "accepted, but the server wants a further method", and a user with a key but no password learns that the key is fine.

The I/O error path needs the same care. Today an IOException from any step stops the remaining ones, and the exception says "SSH authentication failed for user admin" with the cause attached, without saying which step raised it. The helper catches the exception only to note "stopped by an error" against the current label, then rethrows it as it is. If the key file is refused and the password step then throws, the text becomes "SSH authentication failed for user admin (publickey with the key file: rejected by the server; password: stopped by an error)". I do not continue with the next method after such an error, since that would change the login behaviour rather than the report.

When neither a key nor a password is set, no step runs and there are no outcomes to list. Empty brackets would look like a defect, so that case gets its own wording: "Authentication failure for user admin (no key or password is set)". The comment above that throw speaks only of methods that returned false or were not allowed, so it has to mention missing credentials as well.

The banner belongs to the same problem. The call to setBanners sits after the failure check, so a server that sends a text such as a notice about a locked account has it dropped exactly when the login fails. I move the call ahead of that check and repeat it in the catch block. In both places it runs before connection.close(), so it does not depend on what the library keeps after closing. On success the session data receives the same banner as before, only one check earlier.

The keyboard-interactive step needs a slight reshaping. Its callback is a lambda written inside the call, and wrapping that call in another lambda would nest two multi-line bodies. I give the callback a local name, answerAll, typed as the library's InteractiveCallback, and leave its body alone: every prompt still receives the password, and zero prompts still give an empty array.

openConnection keeps its signature and its exception types. ScpImpl and SftpImpl call it with just the session data as well, so they get the fuller message and the banner without any change on their side. The method's comment should state both promises, since they become something a caller can use.

Tests should pin each outcome text separately, ideally against an embedded SSH server whose offered methods can be chosen: a refused key file, an ignored password, a method not offered, a partial success, and no credentials at all. One test should check that an ignored method appears as ignored even if the server does not offer it either, since that fixes the order of the checks. Another should let a step throw and assert both the label in the message and the preserved cause. A last pair should assert that the banner is present on the session data after a refused login and after a successful one, and that a login which succeeds by password after a refused key still returns a usable connection without raising anything.

@@ -15,6 +15,7 @@
 import com.trilead.ssh2.ChannelCondition;
 import com.trilead.ssh2.Connection;
 import com.trilead.ssh2.ConnectionInfo;
+import com.trilead.ssh2.InteractiveCallback;
 import com.trilead.ssh2.Session;
 
 import java.io.File;
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -77,6 +79,8 @@
     /**
      * Connects and authenticates: with the key file or key text when given, else with the password
      * (method "password", then "keyboard-interactive"), skipping the methods the session data ignores.
+     * A failed login throws an AuthenticationException whose message tells what became of each method,
+     * and leaves the server's banner on the session data just as a successful one does.
      */
     static Connection openConnection(final SessionData sessionData) {
         final Connection connection = new Connection(sessionData.getHost(), sessionData.getPort());
@@ -99,46 +103,53 @@
         }
         final String user = sessionData.getUsername();
         final String password = sessionData.getPassword();
+        final LoginAttempts attempts = new LoginAttempts(connection, sessionData);
         boolean authenticated = false;
         try {
             final File keyFile = sessionData.getSshPublicKeyFile();
             // Order: key file, key text, password, keyboard-interactive; each runs only while
             // nothing has succeeded and the method is allowed, and a false result falls through to
             // the next.
-            if (keyFile != null && isAllowed(connection, sessionData, "publickey")) {
-                authenticated = connection.authenticateWithPublicKey(user, keyFile, sessionData.getSshPublicKeyPassword());
-            }
-            if (!authenticated && sessionData.getSshPublicKey() != null && isAllowed(connection, sessionData, "publickey")) {
+            if (keyFile != null) {
+                authenticated = attempts.run("publickey", "publickey with the key file",
+                        () -> connection.authenticateWithPublicKey(user, keyFile, sessionData.getSshPublicKeyPassword()));
+            }
+            if (!authenticated && sessionData.getSshPublicKey() != null) {
                 // The key text itself is passed as characters, with the same passphrase as the key
                 // file.
-                authenticated = connection.authenticateWithPublicKey(user, sessionData.getSshPublicKey().toCharArray(),
-                        sessionData.getSshPublicKeyPassword());
-            }
-            if (!authenticated && password != null && isAllowed(connection, sessionData, "password")) {
-                authenticated = connection.authenticateWithPassword(user, password);
-            }
-            if (!authenticated && password != null && isAllowed(connection, sessionData, "keyboard-interactive")) {
-                authenticated = connection.authenticateWithKeyboardInteractive(user, (name, instruction, numPrompts, prompts, echo) -> {
+                authenticated = attempts.run("publickey", "publickey with the key text",
+                        () -> connection.authenticateWithPublicKey(user, sessionData.getSshPublicKey().toCharArray(),
+                                sessionData.getSshPublicKeyPassword()));
+            }
+            if (!authenticated && password != null) {
+                authenticated = attempts.run("password", "password", () -> connection.authenticateWithPassword(user, password));
+            }
+            if (!authenticated && password != null) {
+                final InteractiveCallback answerAll = (name, instruction, numPrompts, prompts, echo) -> {
                     // Every prompt gets the password; a server asking two questions receives it
                     // twice, and zero prompts give an empty array.
                     final String[] answers = new String[numPrompts];
                     Arrays.fill(answers, password);
                     return answers;
-                });
+                };
+                authenticated = attempts.run("keyboard-interactive", "keyboard-interactive",
+                        () -> connection.authenticateWithKeyboardInteractive(user, answerAll));
             }
         } catch (final IOException e) {
+            sessionData.getSshSessionData().setBanners(readBanner(connection));
             connection.close();
             // An I/O error in any attempt stops the rest, closes the connection and keeps the
             // cause.
-            throw new AuthenticationException("SSH authentication failed for user " + user, sessionData, e);
-        }
+            throw new AuthenticationException("SSH authentication failed for user " + user + attempts.describe(), sessionData, e);
+        }
+        // Stored before the check, since the banner may explain why the server refused the login.
+        sessionData.getSshSessionData().setBanners(readBanner(connection));
         if (!authenticated) {
             connection.close();
-            // Reached when every allowed method returned false or none was allowed, so there is no
-            // cause.
-            throw new AuthenticationException("Authentication failure for user " + user, sessionData, null);
-        }
-        sessionData.getSshSessionData().setBanners(readBanner(connection));
+            // Reached when every allowed method returned false, none was allowed or no credentials
+            // were set, so there is no cause.
+            throw new AuthenticationException("Authentication failure for user " + user + attempts.describe(), sessionData, null);
+        }
         return connection;
     }
 
@@ -163,12 +174,60 @@
         }
     }
 
-    private static boolean isAllowed(final Connection connection, final SessionData sessionData, final String method) throws IOException {
-        // The ignore list is checked first, so an ignored method is never queried from the server;
-        // the query can throw IOException, which openConnection reports as
-        // AuthenticationException.
-        return !sessionData.getSshIgnoreAuthenticationMethods().contains(method)
-                && connection.isAuthMethodAvailable(sessionData.getUsername(), method);
+    /**
+     * One authentication call, true when it completes the login.
+     */
+    private interface Login {
+        boolean login() throws IOException;
+    }
+
+    /**
+     * Runs the login methods on one connection and keeps what became of each that did not complete
+     * the login.
+     */
+    private static final class LoginAttempts {
+
+        private final Connection connection;
+        private final SessionData sessionData;
+        private final List<String> outcomes = new ArrayList<>();
+
+        LoginAttempts(final Connection connection, final SessionData sessionData) {
+            this.connection = connection;
+            this.sessionData = sessionData;
+        }
+
+        /**
+         * Runs the login if its method is allowed; the label names the method in the outcomes.
+         */
+        boolean run(final String method, final String label, final Login login) throws IOException {
+            // The ignore list is checked first, so an ignored method is never queried from the
+            // server.
+            if (sessionData.getSshIgnoreAuthenticationMethods().contains(method)) {
+                outcomes.add(label + ": ignored by the session data");
+                return false;
+            }
+            try {
+                if (!connection.isAuthMethodAvailable(sessionData.getUsername(), method)) {
+                    outcomes.add(label + ": not offered by the server");
+                    return false;
+                }
+                if (login.login()) {
+                    return true;
+                }
+            } catch (final IOException e) {
+                // openConnection reports it as AuthenticationException.
+                outcomes.add(label + ": stopped by an error");
+                throw e;
+            }
+            // An accepted method also returns false when the server requires another one after it.
+            outcomes.add(label + (connection.isAuthenticationPartialSuccess()
+                    ? ": accepted, but the server wants a further method" : ": rejected by the server"));
+            return false;
+        }
+
+        String describe() {
+            return outcomes.isEmpty() ? " (no key or password is set)" : " (" + String.join("; ", outcomes) + ")";
+        }
     }
 
     @Override
